Long log messages are handled unevenly across levels. Info, debug and verbose output is cut into pieces of maxChunkLength characters, but error and warning messages, and debug messages that carry a throwable, go out in one piece and get truncated by logcat. The cuts fall at a fixed character count, so a line of a JSON or stack dump is torn across two entries, and can even split a surrogate pair. Worse, logInfo with writeToFile saves only the last piece to the log file. Every level should split the same way, at line ends where possible, and the file should receive the full message.

Three methods in this logger split long messages today: logInfo, logDebug(tag, msg) and logVerbose. Each has its own copy of the same loop. While msg.length() is greater than maxChunkLength, it prints msg.substring(0, maxChunkLength) at its level and reassigns msg to the rest. The final remainder is printed after the loop. The level is the only difference between the three copies.

The other level methods send the message in one call. logError calls Log.e(fullTag, msg), logWarn calls Log.w(fullTag, msg), and logDebug(tag, msg, t) calls Log.d(fullTag, msg, t). The limit of 4000 is there because logcat drops whatever goes past roughly that size in a single entry. So a long error is cut off, and errors are the messages where losing the tail hurts most. Other parts of the program pass error texts and exception messages into logError, and those can easily be long.

The loop in logInfo also has a plain bug. It reassigns the msg parameter while it prints chunks. After the loop, the writeToFile branch builds the file line from fullTag and msg, and by then msg holds only the last remainder. Take a 9000-character message with writeToFile true. Logcat gets 4000, 4000 and 1000 characters, which is correct, but the file line contains only the final 1000 characters. logError has no loop, so its file write is complete today. It has to stay complete once it starts chunking too.

The split point is the third weakness. A cut at exactly maxChunkLength ignores the content. Picture a message of 150-character lines, each 149 characters plus a '\n', so the newlines sit at index 149, 299 and so on. Today the first entry ends at index 4000. That is 100 characters into the 27th line, which runs from 3900 to 4049. The other 50 characters of that line start the next entry. For pretty-printed JSON or a response dump, that is the exact line someone wants to read whole. A fixed cut can also land between the two halves of a surrogate pair, and then both entries show a broken character.

I want one splitting routine for all levels. Given a message, it returns a list of chunks. While the remaining text is longer than maxChunkLength, it looks for the last '\n' at or before index maxChunkLength using lastIndexOf('\n', maxChunkLength). If it finds one at a position greater than zero, the chunk runs up to that newline and the newline itself is dropped, because every log call already starts a new entry. With no usable newline, it cuts at maxChunkLength, or one character earlier when the character before the cut is a high surrogate. Whatever is left over becomes the final chunk. I keep maxChunkLength as the public constant with its current value, so no caller that reads it sees a difference.

On the 150-character example, the new routine finds the newline at 3899. The first entry is characters 0 through 3898, 26 full lines without the final line break. The next piece starts at 3900, which is the start of line 27. A 9000-character message with no newlines splits as 4000, 4000 and 1000, the same as today. A message of exactly 4000 characters or fewer is one chunk, also as today, because the loop condition stays a strict greater-than.

Each iteration has to make progress. In the newline branch the next start is end + 1 with end at least 1. In the hard-cut branch end is at least maxChunkLength - 1. So the remaining text always gets shorter and the loop ends. A newline at index 0 counts as no usable newline, because I test end > 0. That case falls back to a hard cut instead of emitting an empty chunk and dropping a single character.

One edge case produces an empty chunk. Suppose the only newline within reach sits exactly at index maxChunkLength and nothing follows it. The remainder is then empty and goes out as an empty final entry. Today the same message prints a chunk of 4000 characters and then the lone "\n", so both versions show a near-empty trailing entry. I don't think that is worth a special case.

To print the chunks I add a small dispatch that takes the priority and uses Log.println(priority, fullTag, chunk). For the two-argument calls, Log.e, Log.w, Log.i, Log.d and Log.v are the same as Log.println with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE. So the short-message output of logError, logWarn, logInfo, logDebug and logVerbose does not change. I considered keeping the per-level calls and duplicating the loop body five times. That is the shape the file has now, and it is why the three copies exist at all. One printer keyed by priority removes them.

logDebug(tag, msg, t) can't go through Log.println, because Log.println has no throwable parameter. For that method I take the same chunk list, print every chunk but the last with Log.d(fullTag, chunk), and print the last one with Log.d(fullTag, chunk, t). The stack trace then comes right after the full message, as it does today for short messages. I don't want to pass a null throwable to the three-argument form for the earlier chunks, because that may add output the current code never produces.

msg is no longer reassigned anywhere, so logInfo(tag, msg, writeToFile), logDebug(tag, msg) and logVerbose can take final String msg like the other methods. Callers are unaffected by that. After the split, the file write in logInfo concatenates the original msg, so the whole message reaches LogPaths.LOG_FILE_PATH. The StringDecoder.decode calls around fullTag in both file writes stay exactly as they are. The file line format is unchanged, apart from logInfo now writing the whole message instead of its tail. The comment above the logInfo loop has to be updated to say how chunks are cut and that the file gets the full text.

Apart from that, the methods keep their current structure. isLoggable still gates every level. A null msg still returns early before any split, so the routine never sees null. buildTag, logThrowable, createFileLogger and the timing blocks around each method are left alone. The two new private methods follow the same timing pattern as the rest of the class. The split needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several cases. A message of exactly maxChunkLength characters gives one chunk. maxChunkLength + 1 characters with no newline gives 4000 and 1 characters. Lines of 150 characters give a first chunk ending just before the newline at 3899 and a second chunk starting at 3900. A high surrogate at index 3999 moves the hard cut to 3999. The chunks, joined with '\n' in the newline case or with nothing in the hard-cut case, give back the original text. With writeToFile true, logInfo should write all 9000 characters of a long message to the file, not just the last 1000.

@@ -7,6 +7,9 @@
 import com.telmeno.core.base.common.config.LogPaths;
 import com.telmeno.core.base.log.LogFilter;
 import com.telmeno.core.base.utils.FileHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils2 {
     public static final int maxChunkLength = 4000;
@@ -79,7 +82,7 @@
                 }
                 return;
             }
-            Log.e(fullTag, msg);
+            printChunks(Log.ERROR, fullTag, msg);
             if (writeToFile) {
                 FileHelper.writeString(LogPaths.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + fullTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -99,24 +102,20 @@
         }
     }
 
-    public static void logInfo(final String tag, String msg, final boolean writeToFile) {
-        long j = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            final String fullTag = buildTag(tag);
-            if (msg == null) {
-                long l = System.currentTimeMillis() - j;
-                if (l > 1687685134095L){
-                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            // Long messages are printed in chunks
-            while (msg.length() > maxChunkLength) {
-                final String pre = msg.substring(0, maxChunkLength);
-                Log.i(fullTag, pre);
-                msg = msg.substring(maxChunkLength);
-            }
-            Log.i(fullTag, msg);
+    public static void logInfo(final String tag, final String msg, final boolean writeToFile) {
+        long j = System.currentTimeMillis();
+        if (isLoggable(tag)) {
+            final String fullTag = buildTag(tag);
+            if (msg == null) {
+                long l = System.currentTimeMillis() - j;
+                if (l > 1687685134095L){
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            // Long messages are printed in chunks, broken at line ends where possible;
+            // the log file still receives the whole message
+            printChunks(Log.INFO, fullTag, msg);
             if (writeToFile) {
                 FileHelper.writeString(LogPaths.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + fullTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -140,23 +139,18 @@
         logInfo(tag, msg);
     }
 
-    public static void logDebug(final String tag, String msg) {
-        long j = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            final String fullTag = buildTag(tag);
-            if (msg == null) {
-                long l = System.currentTimeMillis() - j;
-                if (l > 1687685134095L){
-                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            while (msg.length() > maxChunkLength) {
-                final String pre = msg.substring(0, maxChunkLength);
-                Log.d(fullTag, pre);
-                msg = msg.substring(maxChunkLength);
-            }
-            Log.d(fullTag, msg);
+    public static void logDebug(final String tag, final String msg) {
+        long j = System.currentTimeMillis();
+        if (isLoggable(tag)) {
+            final String fullTag = buildTag(tag);
+            if (msg == null) {
+                long l = System.currentTimeMillis() - j;
+                if (l > 1687685134095L){
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            printChunks(Log.DEBUG, fullTag, msg);
         }
         long l = System.currentTimeMillis()-j;
         if (l > 1687685134095L){
@@ -176,7 +170,13 @@
                 }
                 return;
             }
-            Log.d(fullTag, msg, t);
+            List<String> chunks = splitMessage(msg);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.d(fullTag, chunks.get(i));
+            }
+            // The throwable travels with the final chunk so its trace follows the whole message
+            Log.d(fullTag, chunks.get(last), t);
         }
         long l = System.currentTimeMillis()-j;
         if (l > 1687685134095L){
@@ -195,31 +195,26 @@
                 }
                 return;
             }
-            Log.w(fullTag, msg);
-        }
-        long l = System.currentTimeMillis()-j;
-        if (l > 1687685134095L){
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void logVerbose(final String tag, String msg) {
-        long j = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            final String fullTag = buildTag(tag);
-            if (msg == null) {
-                long l = System.currentTimeMillis() - j;
-                if (l > 1687685134095L){
-                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            while (msg.length() > maxChunkLength) {
-                final String pre = msg.substring(0, maxChunkLength);
-                Log.v(fullTag, pre);
-                msg = msg.substring(maxChunkLength);
-            }
-            Log.v(fullTag, msg);
+            printChunks(Log.WARN, fullTag, msg);
+        }
+        long l = System.currentTimeMillis()-j;
+        if (l > 1687685134095L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void logVerbose(final String tag, final String msg) {
+        long j = System.currentTimeMillis();
+        if (isLoggable(tag)) {
+            final String fullTag = buildTag(tag);
+            if (msg == null) {
+                long l = System.currentTimeMillis() - j;
+                if (l > 1687685134095L){
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            printChunks(Log.VERBOSE, fullTag, msg);
         }
         long l = System.currentTimeMillis()-j;
         if (l > 1687685134095L){
@@ -254,6 +249,48 @@
 
     }
 
+    // Prints msg at the given priority, one log entry per chunk from splitMessage
+    private static void printChunks(final int priority, final String fullTag, final String msg) {
+        long j = System.currentTimeMillis();
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, fullTag, chunk);
+        }
+        long l = System.currentTimeMillis()-j;
+        if (l > 1687685134095L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Splits msg into pieces of at most maxChunkLength characters. A piece ends at the
+    // last line break that fits (the break itself is dropped); without one the text is
+    // cut at maxChunkLength, never between the two halves of a surrogate pair.
+    private static List<String> splitMessage(final String msg) {
+        long j = System.currentTimeMillis();
+        List<String> chunks = new ArrayList<>();
+        String remaining = msg;
+        while (remaining.length() > maxChunkLength) {
+            int end = remaining.lastIndexOf('\n', maxChunkLength);
+            int next;
+            if (end > 0) {
+                next = end + 1;
+            } else {
+                end = maxChunkLength;
+                if (Character.isHighSurrogate(remaining.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            chunks.add(remaining.substring(0, end));
+            remaining = remaining.substring(next);
+        }
+        chunks.add(remaining);
+        long l = System.currentTimeMillis()-j;
+        if (l > 1687685134095L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return chunks;
+    }
+
     public static FileLogWriter createFileLogger(String fileName) {
         long j = System.currentTimeMillis();
         FileLogWriter fileLogWriter = new FileLogWriter(fileName);
